A task announces its completion to waiting threads, yet offers no way to wait for it, so code that needs the outcome on its own thread must build its own latch out of a callback. Let callers block until a task settles, with or without a time limit, and learn from the limited form whether it settled. Callbacks must not hold up those waiters or anyone reading the task, so they should run without the task's lock held. One throwing callback must not stop the others; the completer still gets the first exception, with later ones attached as suppressed.

The header comment says that completing the task wakes waiting threads, and both trySetCancelled and trySetResult do call notifyAll on LOCK. But LOCK is a private field and the class has no method that waits on it, so that call has nobody to wake. Half of a blocking wait is in place and the other half is absent. A caller who needs the outcome synchronously has to queue a callback that releases a latch of their own, which is a roundabout way to reach a signal the class already sends.

The missing half is small taken alone: a loop on completed around a wait on LOCK. What makes this more than a few lines is the way completion works today. Both setters call runContinuations inside their synchronized block, and runContinuations takes LOCK again and applies each queued continuation while holding it. A thread woken by notifyAll has to reacquire the monitor before it can return from wait, so it would stay stuck until the last callback is finished.

That is a delay in the mild case and a deadlock in the bad one. Suppose a callback applied on the completing thread hands work to a second thread and waits for it, and the second thread calls getError on this same task. getError needs LOCK, the completing thread holds it, and neither moves. With a blocking wait on offer, such combinations become much easier to write, so I want the callbacks out of the monitor at the same time as waiting arrives.

I therefore keep the state change and notifyAll inside the synchronized block of each setter and call runContinuations after the block has closed. The check that returns false for an already completed task stays inside, so exactly one caller gets past it and goes on to run the queue. The value true is still returned only after the callbacks have been applied, so whoever completes the task sees the same sequence from their own side.

runContinuations itself moves the queue into a local list and clears the field under LOCK, then iterates over the local list with nothing held. No callback can slip between the two steps. continueWithTask reads completed and enqueues under the same lock, so an entry is either added before completed becomes true, and is then in the list that gets taken, or it sees completed as true and is dispatched directly.

I considered leaving the callbacks under LOCK and giving waiters a separate monitor or a CountDownLatch. That would free the waiters, but getError and the other synchronized members would still block for as long as a callback runs, and the class would carry two signals for one event. Since notifyAll on LOCK is already there, waiting on LOCK is the natural fit, and shortening the time it is held helps readers as well.

The second thing waiting brings to light is what happens when a callback throws. Today the exception leaves the forEach at once, so the continuations after it are not applied. For an entry queued by continueWithTask, the task returned to that caller probably settles only when the entry is applied. Without a blocking wait that is a callback that silently never comes; with one, it is a thread parked forever. So every queued continuation has to get its turn.

Take three queued continuations where the second throws an IllegalStateException. Under the present lines the first two are applied, the exception escapes, the third is skipped, and clear is never reached, so all three entries stay in the list. Under the new lines the queue is emptied first, all three are applied, and the same IllegalStateException is thrown after the third. If the third also throws, say an IOException, it is wrapped in a RuntimeException and attached to the first as suppressed.

What reaches the completer is otherwise as before: a RuntimeException arrives as itself and a checked exception arrives wrapped. Only the moment changes, because it now comes after the rest have run. I catch Exception and not Throwable, as the present code does, so an Error still ends the drain where it happens. I don't think carrying on through an OutOfMemoryError is something this class should attempt.

The unlimited wait loops on completed and does not trust the wake-up itself, because a monitor wait may return spuriously. If the task has already settled, the loop body is never entered and the call returns immediately. That also covers a callback that waits on the very task it is being applied for: completed is set before the queue runs, so it does not block itself. An interrupt during the wait surfaces as InterruptedException, declared with Throws for Java callers.

The limited wait returns completed and works against a deadline, so an early wake-up does not restart the clock. With 50 milliseconds the remaining time starts at 50,000,000 nanoseconds; if the thread wakes spuriously after 20 milliseconds, about 30,000,000 are left and it waits for those only. With a duration of 0 or less the loop is skipped and the present state is returned. I test the remaining time before the first wait rather than deriving it from the deadline, which keeps an extremely negative duration from wrapping round into a long wait.

There is one ordering effect to be open about. Today a thread that attaches a callback while the queue is being drained blocks on LOCK until the drain is over. Afterwards it sees completed at once and dispatches its callback, possibly ahead of queued ones that the completing thread has not reached. Queued callbacks keep their order among themselves. I note this in the comment in continueWithTask, since that is where someone would look. TaskContinuation attaches callbacks through continueWith and continueWithTask with a default executor, and its calls need no change.

The documentation has to follow. The header says the queue is drained while the monitor is held, and the comment on runContinuations says it runs under LOCK; both would be false. The new wait should also state its limits: it returns when the task settles, not when the callbacks are done, and calling it on the thread that is supposed to complete the task blocks for good.

Tests should pin down a waiter released by trySetResult and another by trySetCancelled, a limited wait that returns false on an unsettled task and true on a settled one, and a zero duration in both states. For the callbacks, I would have one block on a latch while another thread calls getError and waitForCompletion, and check that both return. A last case queues three continuations with the second and third throwing, and checks that all were applied, which exception arrives, and what it carries as suppressed.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of an asynchronous operation, set at most once as a result or a cancellation,
- * and runs callbacks queued before that moment. Reads and writes go through one monitor, so
- * completing the task wakes waiting threads and drains queued continuations while holding it.
+ * and runs callbacks queued before that moment. Reads and writes go through one monitor.
+ * Completing the task wakes the threads blocked in waitForCompletion; the queued continuations are
+ * applied on the completing thread after the monitor is released, so a slow callback holds up
+ * neither waiters nor readers.
  * Continuation methods return the task of a new AppActivityEntry, which later settles with the
  * callback's outcome.
  */
@@ -11,6 +13,7 @@
 import core.AppActivityEntry
 import util.TaskUtils
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 class Task : common.Awaitable {
     constructor()
@@ -40,6 +43,10 @@
     @Suppress("ktlint:standard:property-naming")
     private val LOCK = java.lang.Object()
 
+    /**
+     * Filled only while the task is unsettled. Guarded by LOCK, which is held to add or take out
+     * entries but not to run them.
+     */
     private val continuations = ArrayList<Any>()
 
     val isCancelled:Boolean
@@ -52,6 +59,39 @@
             synchronized(LOCK) { return error != null }
         }
 
+    /**
+     * Blocks the calling thread until the task has settled, and returns at once if it already has.
+     * Queued continuations may still be running when this returns. Calling it on the thread that
+     * is expected to complete the task blocks forever.
+     */
+    @Throws(InterruptedException::class)
+    fun waitForCompletion() {
+        synchronized(LOCK) {
+            // A wait may end without a notifyAll, so completed decides and not the wake-up.
+            while (!completed) {
+                LOCK.wait()
+            }
+        }
+    }
+
+    /**
+     * Like waitForCompletion without arguments, but gives up after the given time. Returns whether
+     * the task has settled; a zero or negative duration only reports the present state.
+     */
+    @Throws(InterruptedException::class)
+    fun waitForCompletion(duration: Long, unit: TimeUnit): Boolean {
+        var remaining = unit.toNanos(duration)
+        val deadline = System.nanoTime() + remaining
+        synchronized(LOCK) {
+            while (!completed && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(LOCK, remaining)
+                // After an early wake-up only the rest of the time is waited for.
+                remaining = deadline - System.nanoTime()
+            }
+            return completed
+        }
+    }
+
     fun getError(): Exception? {
         synchronized(LOCK) {
             return error
@@ -76,9 +116,9 @@
             completed = true
             cancelled = true
             LOCK.notifyAll()
-            runContinuations()
-            return true
-        }
+        }
+        runContinuations()
+        return true
     }
 
     fun trySetResult(result: Any?): Boolean {
@@ -89,28 +129,41 @@
             completed = true
             this.result = result
             LOCK.notifyAll()
-            runContinuations()
-            return true
-        }
-    }
-
-    /**
-     * Runs under LOCK after completion; a checked exception from a callback is rethrown wrapped in
-     * RuntimeException, so it reaches whoever completed the task.
+        }
+        runContinuations()
+        return true
+    }
+
+    /**
+     * Empties the queue under LOCK, then applies the continuations in order with the lock released.
+     * An exception from one callback does not keep the later ones from running, as a thread may be
+     * waiting for the tasks they settle. The first exception is rethrown at the end, a checked one
+     * wrapped in RuntimeException, so it reaches whoever completed the task; later ones are
+     * attached to it as suppressed.
      */
     fun runContinuations() {
-        synchronized(LOCK) {
-            continuations.forEach { continuation ->
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    (continuation as Continuation).apply(this)
-                } catch (e: RuntimeException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw RuntimeException(e)
+        val pending = ArrayList<Any>()
+        synchronized(LOCK) {
+            pending.addAll(continuations)
+            continuations.clear()
+        }
+        var failure: RuntimeException? = null
+        for (continuation in pending) {
+            try {
+                @Suppress("UNCHECKED_CAST")
+                (continuation as Continuation).apply(this)
+            } catch (e: Exception) {
+                val unchecked = e as? RuntimeException ?: RuntimeException(e)
+                val first = failure
+                if (first == null) {
+                    failure = unchecked
+                } else {
+                    first.addSuppressed(unchecked)
                 }
             }
-            continuations.clear()
+        }
+        if (failure != null) {
+            throw failure
         }
     }
     fun onSuccess(
@@ -125,7 +178,8 @@
         synchronized(LOCK) {
             // Reading completed and enqueueing under the same lock means a completion on another
             // thread either finds this entry queued or happened first and is seen here, so the
-            // callback is not lost.
+            // callback is not lost. In the second case it may be dispatched before queued ones that
+            // the completing thread has yet to reach.
             synchronized(LOCK) { ready = completed }
             if (!ready) {
                 continuations.add(
